The bottom navigation bar always packs its items edge to edge. There is no way to leave a gap between neighbouring items, so a design that wants visible spacing has to pad every item view, which throws off the cell widths this bar computes. The bar should accept a pixel spacing between visible items. The spacing should come out of the offered width before cells are sized, be counted in the row's reported width, and be honoured in both left-to-right and right-to-left layout. With no spacing set, measuring and layout must behave exactly as they do now.

Today onMeasure works out one cell width per child and then reports the plain sum of the visible children's measured widths through setMeasuredDimension. onLayout keeps a running offset, `used`, that grows by each visible child's measured width. Its own comment says visible children "pack with no gaps". Nothing in either pass leaves room between cells, and nothing lets a caller ask for room. A caller's only workaround is padding inside the item views. That eats into the width this class forces on each child with an EXACTLY spec, so it does not give real gaps between cells.

The gap has to be known in both passes. Measuring has to take the gaps out of the width before the even split or the shifting split runs, or the cells plus gaps would overflow what the parent offered. Layout has to skip the gap between children. I store the requested spacing in a private field that only a setter writes. Negative values are clamped to zero, and the setter calls requestLayout when the value actually changes. The existing setItemHorizontalTranslationEnabled only stores its flag and waits for the next pass. A spacing change, though, alters geometry that nothing else invalidates, so requesting layout is the safer choice. A getter returns the requested value.

The requested spacing may not fit. Offered 100 pixels with three visible children and a spacing of 80, the gaps alone would need 160. So onMeasure computes an effective spacing. With `gaps` equal to the number of visible children minus one, floored at zero, it is `Math.min(itemSpacing, offered / gaps)`, or zero when there are no gaps. It keeps that value in a second private field, and onLayout uses that field rather than the raw request. That way layout always places children with exactly the spacing that measuring budgeted for. In the example the effective spacing becomes 50, the gaps take all 100 pixels, and the cells get 0. That is degenerate but does not overflow. Because gaps times the floor of offered over gaps never exceeds offered, the remaining width cannot go negative.

I count gaps from visible children, the non-GONE views among getChildCount(), and not from `count`, which is the menu's visible item count. The cell loops and onLayout both decide by child visibility, so the gap count has to match them. The two counts are probably equal in practice. Keying the gaps to what actually gets laid out still avoids an extra or missing gap if they ever differ.

The least invasive way in is to change where `width` comes from. It is declared at the top of onMeasure as the raw spec size. I move that declaration below the new counting loop and define it as the offered size minus the total spacing. Every later use of `width` then sees the reduced value with no other change. That covers the shifting branch's `width - (inactiveItemMinWidth * visibleCount)` cap and `totalCellWidth = width - totalCellMargin`, and the even branch's `width / totalCellMargin` and remainder `extra`. The alternative is to thread a separate "available" variable through both branches. That touches more lines and invites forgetting one of the uses.

A worked even-mode case: three items, offered width 1000, cells under activeItemMaxWidth. Today the split is 333 with extra 1, giving children of 334, 333 and 333. The row reports 1000, and layout places them at 0 to 334, 334 to 667 and 667 to 1000. With a spacing of 8 there are two gaps, so 16 pixels come out first and `width` is 984. 984 / 3 is 328 with extra 0, so each child is 328 wide. The reported width is 984 plus 16, still 1000. Layout places the children at 0 to 328, 336 to 664 and 672 to 1000.

A layout case for RTL: widths 100 and 120 with an effective spacing of 10 in a view 300 wide. Left to right, the spans are 0 to 100 and 110 to 230. Under RTL, `rtlLeft = width - used` gives 200 to 300 for the first child, then `used` is 110 and the second child spans 70 to 190. The gap is added after every visible child, including the last. Nothing follows the last child, so that trailing addition has no visible effect and keeps the loop simple.

The reported width becomes the children's sum plus the total spacing. The constructor sets CENTER gravity on the bar's FrameLayout params, so a row narrower than the offer, for example when cells hit activeItemMaxWidth, still centres with the gaps included in its span. Without adding the spacing, the bar would report less than it occupies and the last child would be clipped.

With the default spacing of zero, the effective spacing is zero and the total spacing is zero. `width` equals the spec size, the reported width is the plain sum, and `used` grows by exactly the measured width. Both passes then match the current lines, which is what existing tests rely on. An UNSPECIFIED width spec of size 0 also yields zero spacing, as the `Math.min` against `offered / gaps` shows. The bar then behaves as it does today in that mode.

The comments need mending so they stay true. The class header describes the packing and the reported sum. The onLayout comment says visible children pack with no gaps, and its example numbers assume no spacing. The closing comment in onMeasure says the bar reports only the sum of the child widths. The worked examples inside the two branches talk about "width". Those stay accurate once `width` means the width left after the gaps, so I leave them alone.

A test should pin down several things. With spacing zero, childWidths and child lefts are unchanged for both label modes. With spacing set in even mode, the child lefts step by cell width plus spacing and the measured width still equals the offer when cells are uncapped. In shifting mode the active cell still gets its width and the inactive cells share what remains after gaps. Under RTL the gaps mirror correctly. A spacing larger than the offer allows is clamped so the measured width never exceeds the offer, and a negative spacing is read back as zero.

@@ -2,10 +2,11 @@
  * Measures and lays out a row of navigation item views, centred inside a FrameLayout. onMeasure
  * works out one width per child into childWidths. When labels shift and horizontal translation is
  * on, the selected item gets a wider cell; otherwise the width is split evenly, capped at
- * activeItemMaxWidth. It then measures each visible child at exactly that width and reports the
- * sum as its own width. onLayout places the visible children side by side from the start edge,
- * mirrored under RTL. The four width limits are read from Material dimension resources once, at
- * construction.
+ * activeItemMaxWidth. An optional item spacing is taken out of the offered width first and left
+ * as gaps between neighbouring visible children. onMeasure then measures each visible child at
+ * exactly its width and reports the sum, gaps included, as its own width. onLayout places the
+ * visible children side by side from the start edge, separated by those gaps and mirrored under
+ * RTL. The four width limits are read from Material dimension resources once, at construction.
  */
 package app.navmenu;
 
@@ -42,6 +43,15 @@
 	 * Has an effect only when labels shift; it is read in onMeasure.
 	 */
 	public boolean itemHorizontalTranslationEnabled;
+	/**
+	 * Requested pixel gap between neighbouring visible items; 0 packs them edge to edge.
+	 */
+	private int itemSpacing;
+	/**
+	 * Gap chosen by the last onMeasure, which may be smaller than itemSpacing when the offered
+	 * width cannot hold every gap; onLayout uses this value.
+	 */
+	private int layoutItemSpacing;
 
 	public BottomNavigationBar(Context context) {
 		super(context);
@@ -63,9 +73,9 @@
 		int count = getChildCount();
 		int width = right - left;
 		int height = bottom - top;
-		// Running x offset. GONE children add nothing, so visible ones pack with no gaps. Example:
-		// widths 100 and 120 give spans 0 to 100 and 100 to 220; under RTL with a width of 300
-		// they give 200 to 300 and 80 to 200.
+		// Running x offset. GONE children add nothing; each visible one adds its width plus the
+		// measured spacing. Example: widths 100 and 120 with spacing 10 give spans 0 to 100 and
+		// 110 to 230; under RTL with a width of 300 they give 200 to 300 and 70 to 190.
 		int used = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -76,7 +86,7 @@
 				} else {
 					child.layout(used, 0, used + child.getMeasuredWidth(), height);
 				}
-				used += child.getMeasuredWidth();
+				used += child.getMeasuredWidth() + layoutItemSpacing;
 			}
 		}
 	}
@@ -84,10 +94,23 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		MenuBuilder menu = getMenu();
-		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int count = menu.getVisibleItems().size();
 		int totalVisibleChildren = getChildCount();
 		childWidths.clear();
+		// Gaps sit only between neighbouring visible children, so n visible children have n - 1.
+		int visibleChildren = 0;
+		for (int i = 0; i < totalVisibleChildren; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				visibleChildren++;
+			}
+		}
+		int gaps = Math.max(0, visibleChildren - 1);
+		int offered = MeasureSpec.getSize(widthMeasureSpec);
+		// A spacing too large for the offered width shrinks so the gaps alone never overflow it.
+		layoutItemSpacing = (gaps == 0) ? 0 : Math.min(itemSpacing, offered / gaps);
+		int totalSpacing = gaps * layoutItemSpacing;
+		// The cells below share only what the gaps leave over.
+		int width = offered - totalSpacing;
 		int totalCellWidth;
 		int totalCellMargin;
 
@@ -166,9 +189,9 @@
 				totalChildWidth += child.getMeasuredWidth();
 			}
 		}
-		// Reports the sum of the child widths rather than the width offered. A narrower row then
-		// sits centred through the gravity set in the constructor.
-		setMeasuredDimension(totalChildWidth, MeasureSpec.getSize(heightMeasureSpec));
+		// Reports the sum of the child widths and the gaps between them rather than the width
+		// offered. A narrower row then sits centred through the gravity set in the constructor.
+		setMeasuredDimension(totalChildWidth + totalSpacing, MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	@Override
@@ -182,4 +205,24 @@
 	public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
 		this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
 	}
+
+	/**
+	 * Sets the pixel gap left between neighbouring visible items and requests a new layout.
+	 * Negative values count as 0. The gaps come out of the offered width before the cells are
+	 * sized, and shrink when the offered width cannot hold them.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		int spacing = Math.max(0, itemSpacing);
+		if (this.itemSpacing != spacing) {
+			this.itemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap requested through setItemSpacing; the gap actually used may be smaller.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
 }
